Every call in RalmeVanRepository gets exactly one attempt, so a brief connection drop on a phone turns a harmless read into a failed result. Callers should be able to ask for a number of further attempts, with a short and growing pause between them, when loading the game details, the live and archive DraveNor lists, game availability and wallet info. Only connection failures should count, and the last one should surface as it does today. Calls that don't ask keep their single attempt. Placing a bet and rebetting must never be repeated automatically.

Each function here is a thin forwarder: it wraps one method of ApiFactory.ralmeVanInterface in a lambda and gives that lambda to BaseRepository.safeApiCall with Dispatchers.IO. The lambda for gameDetails, for example, contains the single interface call and nothing else. If that call fails because the connection dropped for a moment, nothing in this object tries again, and the caller gets whatever safeApiCall makes of the failure. For a read that could safely be asked for again, that is a poor outcome.

The need is not the same for every endpoint, and this object is where the difference is known. Game details, the two DraveNor lists, availability and wallet info only fetch something, so sending them twice should do no harm. placeBet and rebet carry a PlaceBetPayload, and a lost response says nothing about whether the server accepted the bet. Repeating either of them could stake the user's money twice. So I want the option on those five reads only, and I want a comment at placeBet that explains its absence, because someone will otherwise be tempted to add it for symmetry.

I considered repeating the whole safeApiCall from outside, but then I would have to inspect the ResultWrapper to decide whether the failure was worth another attempt. That ties this object to how the wrapper represents errors. Inside the lambda the failure is still an exception, so a plain catch of IOException can tell a transport problem from everything else. This rests on the interface methods throwing IOException when the connection fails, which is probably so for a Retrofit-style suspend interface but should be confirmed. If they throw something else, the option simply has no effect and the failure goes on to safeApiCall as before.

Changing safeApiCall itself is the other candidate. It lives in the commons package and presumably serves other games too, and it has no knowledge of which calls are reads and which are bets. Keeping the loop in a private helper here, retryOnIoFailure, leaves that shared code alone and makes the choice visible in each function that offers it. The helper takes the count and a suspend lambda, and the five reads call it inside the lambda they already pass to safeApiCall.

The option is a trailing parameter, retries, with a default of 0. RalmeVanViewModel calls gameDetails(), isGameAvailable() and walletInfo() with no arguments, and DraveNorViewModel passes only an offset and a limit to the two list functions, so all of those calls still compile. With retries at 0, the repeat loop in the helper runs no iterations and the helper goes straight to its final call(). That is one request, and any exception leaves the lambda exactly as it would without the helper. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Take gameDetails() when the connection drops on the first request and is back a second later. At present there is one request, the IOException reaches safeApiCall, and the caller sees a failure. With gameDetails(retries = 2), the first request fails, the helper waits 500 ms, and the second request goes out. If that also fails, the helper waits 1000 ms and makes a third request, whose result or exception is final. The worst case is therefore three requests and 1500 ms of added waiting, on top of whatever time the requests themselves take.

The pause grows because RETRY_DELAY_MS, 500, is multiplied by the attempt number counted from one. An immediate repeat would probably hit the same dead connection, while a steeper curve would keep a screen waiting too long for what is meant to cover a brief drop. There is no pause after the last attempt, since the final call sits outside the loop; waiting there would only delay an error that is already certain.

Cancellation matters because these calls are made from view models. The catch names IOException only, so a CancellationException passes through it untouched, and delay is itself cancellable. If the user leaves while the helper is waiting, the coroutine ends there and no further request is sent. An error answer from the server is most likely reported as a different exception type or inside the HTTPResponse, and in either case it is not repeated. That is what I want, because the server was reached and has already replied.

The comment at the top of the file needs correcting as well. It says every function passes its arguments unchanged to the interface, and that stops being true once retries exists, because the count is used here and never sent. I will limit the statement to request arguments and describe the new argument beside it. The sentence about the object holding no state still holds, as the only new member besides the helper is a constant. The offset and limit remarks on getArchiveDraveNor also remain correct, since both values still go through unchecked.

Tests should pin down the number of requests for each case, ideally with virtual time. With a fake interface that throws IOException once, walletInfo(retries = 1) should make two requests and return the second result, while walletInfo() should make one and report the failure. With a fake that always throws, retries = 2 should give exactly three requests and 1500 ms of delay. An exception of another type should stop after one request. For placeBet and rebet, a single IOException should lead to exactly one request, since that is the behaviour a later change must not loosen.

@@ -1,9 +1,12 @@
 /*
  * Gives this game's screens one place to reach its backend. Each suspend function passes its
- * arguments unchanged to the matching method of ApiFactory.ralmeVanInterface. It then hands that
- * call to BaseRepository.safeApiCall along with Dispatchers.IO, and returns the ResultWrapper
- * around an HTTPResponse that comes back. The object holds no state of its own, so the shown code
+ * request arguments unchanged to the matching method of ApiFactory.ralmeVanInterface. It hands
+ * that call to BaseRepository.safeApiCall along with Dispatchers.IO, and returns the ResultWrapper
+ * around an HTTPResponse that comes back. The object holds no state of its own, so this file
  * imposes no order between calls.
+ *
+ * Some reads also take a retries argument, which is used here and never sent to the server. It is
+ * the number of further attempts allowed after a connection failure.
  */
 package com.velravio.ralmevan.data
 
@@ -22,29 +25,43 @@
 import com.velravio.ralmevan.model.response.UserValidateResponse
 import com.velravio.ralmevan.model.response.WalletInfoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * As a Kotlin object this is one shared instance that callers use directly without constructing
  * it, which is why every function reaches the shared ApiFactory rather than an injected interface.
  */
 object RalmeVanRepository {
-    suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.ralmeVanInterface.gameDetails() }
+    private const val RETRY_DELAY_MS = 500L
+
+    suspend fun gameDetails(retries: Int = 0): ResultWrapper<HTTPResponse<DetailResponse>> {
+        return BaseRepository.safeApiCall(Dispatchers.IO) {
+            retryOnIoFailure(retries) { ApiFactory.ralmeVanInterface.gameDetails() }
+        }
     }
 
     /**
      * Pages through the archive endpoint with the same offset and limit parameters as getDraveNor.
      * Neither value is checked here, so any range rules rest with the caller and the server.
      */
-    suspend fun getArchiveDraveNor(offset: Int, limit: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
+    suspend fun getArchiveDraveNor(
+        offset: Int,
+        limit: Int,
+        retries: Int = 0
+    ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
-            ApiFactory.ralmeVanInterface.getArchiveDraveNor(offset, limit)
+            retryOnIoFailure(retries) { ApiFactory.ralmeVanInterface.getArchiveDraveNor(offset, limit) }
         }
     }
 
-    suspend fun getDraveNor(offset: Int, limit: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
+    suspend fun getDraveNor(
+        offset: Int,
+        limit: Int,
+        retries: Int = 0
+    ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
-            ApiFactory.ralmeVanInterface.getDraveNor(offset, limit)
+            retryOnIoFailure(retries) { ApiFactory.ralmeVanInterface.getDraveNor(offset, limit) }
         }
     }
 
@@ -71,10 +88,16 @@
         return BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.ralmeVanInterface.getPromotionalGifts() }
     }
 
-    suspend fun isGameAvailable(): ResultWrapper<HTTPResponse<GameAvailableResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.ralmeVanInterface.isGameAvailable() }
+    suspend fun isGameAvailable(retries: Int = 0): ResultWrapper<HTTPResponse<GameAvailableResponse>> {
+        return BaseRepository.safeApiCall(Dispatchers.IO) {
+            retryOnIoFailure(retries) { ApiFactory.ralmeVanInterface.isGameAvailable() }
+        }
     }
 
+    /**
+     * Takes no retries argument, and neither does rebet. A lost response does not show whether the
+     * server accepted the bet, so repeating the request could place it twice.
+     */
     suspend fun placeBet(body: PlaceBetPayload): ResultWrapper<HTTPResponse<MatchPlaceBetResponse>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.ralmeVanInterface.placeBet(body) }
     }
@@ -91,7 +114,25 @@
         return BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.ralmeVanInterface.userValidate() }
     }
 
-    suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfoResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.ralmeVanInterface.walletInfo() }
+    suspend fun walletInfo(retries: Int = 0): ResultWrapper<HTTPResponse<WalletInfoResponse>> {
+        return BaseRepository.safeApiCall(Dispatchers.IO) {
+            retryOnIoFailure(retries) { ApiFactory.ralmeVanInterface.walletInfo() }
+        }
+    }
+
+    /**
+     * Runs call once, plus up to retries more times while it fails with an IOException. The pause
+     * grows by RETRY_DELAY_MS after each failure. The last attempt is not caught, so its exception
+     * reaches safeApiCall. Use this for reads only.
+     */
+    private suspend fun <T> retryOnIoFailure(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
     }
 }
